The network check treats any active Wi-Fi, cellular or Ethernet network as usable. On Android Q and later it does not even ask whether the network is connected. A phone sitting behind a hotel or café login page, or on Wi-Fi with no upstream internet, is reported as online. Screens that load ads or web content then try anyway and fail. Callers need a way to ask whether the system has actually confirmed working internet access on the active network. The current loose check must stay exactly as it is for existing callers.

Today `isNetworkAvailable(Context)` branches on the SDK level. From Q on, it fetches the `NetworkCapabilities` of the active network and returns true as soon as the network has a Wi-Fi, cellular or Ethernet transport. Below Q, it reads the active `NetworkInfo`, requires `isConnected()`, and then accepts the same three types. The comment in the pre-Q branch already admits that the Q branch makes no `isConnected()` check. Nothing in either branch asks whether traffic can actually reach the internet.

That gap matters in practice. A network can carry the Wi-Fi transport while sitting behind a captive portal, or while joined to an access point with no uplink. The Q branch then answers true. The pre-Q branch also answers true, because the network is connected in the link sense. The app uses this answer to decide things like switching to mode 1 and whether to restore ads, so a false "online" sends it down paths that cannot succeed.

The platform already tracks this. Since API 23, `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET`, which says the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, which is set once the system's own probe has succeeded. Checking both gives a much better answer than transport type alone. It costs nothing beyond the capabilities object the Q branch already fetches.

I do not want to tighten the existing method. Every current call passes only a context, and those call sites were written against the present loose behaviour. Some may be fine with an unvalidated network, for example before the portal login. So the one-argument method keeps its exact meaning and simply delegates to a new two-argument form with `requireValidated` set to false. Callers that want the stricter answer opt in. A static flag would be the other obvious route, but it would silently change every caller at once, so I prefer the parameter.

In the Q branch, when `requireValidated` is true and the capabilities are non-null, I check validation before the transport checks. An unvalidated network returns false immediately. If it is validated, the transport checks run as before. A validated network on some other transport, such as Bluetooth, therefore still returns false, just as it does now. Null capabilities still fall through to false.

The pre-Q branch needs care, because `getActiveNetwork()` and the validated capability only exist from M. With the flag set on M through P, I fetch the capabilities of the active network after `isConnected()` has passed, and reject the network unless it is validated. Below M there is no validation state to consult, so a connected network is accepted as today. I state that limit in the comment instead of pretending the check is stronger than it is. The `SDK_INT >= M` guard keeps the newer calls off older devices.

To avoid writing the same two-capability test twice, I put it in a small private helper, `hasValidatedInternet`. It treats null as not validated. On M through P, `getNetworkCapabilities` may return null if the network vanished between the two calls, and null then means "not available" there too. The helper is only reached on M and above, which its comment says. The whole body stays inside the existing try/catch for `RuntimeException`, so an unexpected failure still prints and returns false.

Two examples. Take a Q device on Wi-Fi behind a captive portal: the capabilities have `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The present code returns true. The new one-argument call also returns true. The new call with `requireValidated` true returns false. Now take an N device on a connected mobile network that has passed validation: both the old path and the strict path return true, because the validation check passes and `TYPE_MOBILE` matches.

Beyond the method itself, I amend the file header so its summary of what the helpers check mentions the optional validated-internet requirement. I also extend the pre-Q comment to describe the new M-to-P check. The null-service remark at the top of the method stays accurate, since a null `ConnectivityManager` still falls through to false in the two-argument form.

A test should pin down four things. First, the one-argument method still returns true for an unvalidated Wi-Fi network on Q. Second, the strict form returns false for that network and true once it is validated. Third, null capabilities give false in both forms. Fourth, on a pre-M SDK the strict form accepts a connected network. With shadowed connectivity services these cases are cheap to set up, and they guard the compatibility promise that existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Android screens. They check network connectivity and compass support, size
+ * Static helpers for Android screens. They check network connectivity (optionally requiring that
+ * the system has validated internet access) and compass support, size
  * banner ads from screen density and layout, and open the developer's store page or a YouTube
  * video. Each opening method tries an intent first and falls back to the next option only when
  * ActivityNotFoundException is thrown. getAdHeight builds on the other sizing methods, choosing
@@ -40,6 +41,15 @@
      * check if network is available
      */
 	public static boolean isNetworkAvailable(Context context){
+		return isNetworkAvailable(context, false);
+	}
+
+    /**
+     * check if network is available, optionally requiring that the system has validated internet
+     * access on the active network (captive portals and networks without internet then count as
+     * unavailable)
+     */
+	public static boolean isNetworkAvailable(Context context, boolean requireValidated){
 		// A null service falls through to false, and any RuntimeException from the queries is
 		// printed and also yields false.
 		final ConnectivityManager connectivityManager = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -49,10 +59,14 @@
 			{
 				// From Android Q on, the capabilities of the active network are checked. Only
 				// Wi-Fi, cellular and Ethernet transports count, and any other transport or null
-				// capabilities return false.
+				// capabilities return false. When validation is required, a network without
+				// validated internet access returns false before the transports are checked.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
 					if (networkCapabilities != null) {
+						if (requireValidated && !hasValidatedInternet(networkCapabilities)) {
+							return false;
+						}
 						if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
 							return true;
 						}
@@ -65,9 +79,18 @@
 					}
 				} else {
 					// Before Q, the NetworkInfo path also requires isConnected, a check the Q
-					// branch does not make.
+					// branch does not make. When validation is required on M to P, the
+					// capabilities of the active network must also report validated internet
+					// access. Below M there is no validation state, so a connected network is
+					// accepted.
 					NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 					if (networkInfo != null && networkInfo.isConnected()) {
+						if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+							NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+							if (!hasValidatedInternet(networkCapabilities)) {
+								return false;
+							}
+						}
 						if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 							return true;
 						} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -81,6 +104,16 @@
 			catch (RuntimeException e) { e.printStackTrace(); }
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the capabilities report internet access that the system has validated.
+	 * Null capabilities count as not validated. Only called on Android M and later.
+	 */
+	private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+		if (networkCapabilities == null) return false;
+		return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			&& networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 	}
 	
 	/**
